The clock checks checkClockDirection, checkClockStillness, checkClockFlow and checkClockJump each carry their own copy of the same comparison and messages. The four methods that always fail (raiseFailure, rethrowFailure, triggerFailure, escalateFailure) each repeat the same throw, catch and wrap sequence. A change to a message or to the comparison has to be made four times and can easily drift.

Each behaviour should be written once. Every public method keeps its name and signature, prints the same messages under the same conditions, and fails with the same exception, cause and text. A slightly different stack trace is acceptable.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in before, reads the clock again to test for less than, reads it once more to test for equality if the first test fails, and prints one of three fixed messages. Nothing in any of the bodies depends on which method was called, so the separate names promise a difference that the code does not contain.

The four failing methods are in the same position. Each throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. The bodies match to the character, and the text, the exception type and the wrapping are therefore decided in four places.

The cost is mostly one of maintenance. Somebody who rewords "Time stood still!" in one check has to know about the other three, and nothing in the compiler helps if one is missed. The explanation of how many clock readings are involved also sits only in checkClockDirection, so a reader who arrives at checkClockJump first gets the subtle logic without the note that explains it.

For the clock I want one private method that holds the comparison, the messages and that explanatory comment, with each public check reduced to a single call. I call it reportClockMovement because it prints its finding and returns nothing. It can be static, since the logic uses only local variables and the system clock.

The obvious alternative is to let three of the public checks call the fourth, for instance having checkClockFlow call checkClockDirection. I don't want that. These are public instance methods, and if a subclass overrides checkClockDirection, the other three would silently change with it, which does not happen today. A private static method cannot be overridden, so the public methods remain as independent of one another as they are now.

I am also tempted to tidy the comparison by taking one later reading into a local variable and comparing it twice. That would look cleaner, but it is a change of behaviour. With the present logic, suppose the readings are 1000 for before, 1000 for the less-than test and 1001 for the equality test. The first test is false, the second is false as well, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The task is to remove the copies, so the sequence of up to three readings moves across exactly as it stands.

Following a few values through both forms confirms this. Readings of 1000 and then 999 print "Time travelling, woo hoo!" after two readings, both today and through the shared method. Readings of 1000, 1000 and 1000 print "Time stood still!" in both. Even the odd case of 1000, 1001 and then 1000 behaves alike, because the less-than test fails and the equality test then succeeds, giving "Time stood still!" either way. The stored reading is taken inside the shared method, so the interval between readings still covers only the comparison itself.

For the failures, the try and catch serve no purpose beyond building the wrapped exception. Nothing else happens inside the try block, and the catch does nothing except wrap. Constructing a RuntimeException directly with a new Exception("Failed") as its cause gives the same pair of objects with no control flow to read through. The checked exception is then only constructed and never thrown, so no throws clause is needed.

I prefer the shared method to return the exception and let each public method throw it. The alternative is a void method that throws by itself, but then raiseFailure would look like an ordinary call that might come back. With throw newFailure() the line in the public method says plainly that it never completes normally, and the compiler knows it too. Writing the direct construction out in all four methods would be short as well, yet it would leave the "Failed" text in four places, which is precisely what I am trying to end.

What a caller of triggerFailure receives can be checked value by value. Today it is a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. The new form uses the same constructor with the same kind of cause, so all of those values are equal. Each call still creates fresh objects, so no exception instance is shared between calls.

One thing does differ. A stack trace is filled in where an exception is constructed, so both the wrapper and its cause will now have newFailure as their top frame, with the public method directly beneath it. Line numbers move too. The public method that failed is still named in the trace, so the information is kept, and code that depends on the exact top frame is unlikely. I could strip the extra frame by hand, but that would be more machinery than the duplication it replaces.

The comments need some care. The Javadoc on raiseFailure opens by describing how the exception is thrown and caught at once, which stops being true, so it should state only the contract: callers always get a RuntimeException and can reach the "Failed" Exception through getCause(). The comment about the three readings belongs beside the comparison it describes, so it goes into the shared method. I also want a line there saying that the readings are kept separate deliberately, since the next person to see that code will probably have the same urge to merge them.

Both private methods go at the end of the class, after stallLoop, so the public methods stay together and the shared pieces are easy to find. No import is required, because everything involved comes from java.lang. Public names, parameters and return types are untouched, so any code that calls these methods should compile and link as before.

A test for the failures should call all four methods and assert that each throws a RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". For the clock checks, the system clock cannot be steered from outside, so a test can only capture standard output and require that each method prints exactly one line and that it is one of the three known messages. Asserting a particular message would make the test depend on timing. Making the clock replaceable would allow sharper cases, but that is a design change of its own and goes beyond removing the repetition.

@@ -30,66 +30,31 @@
     }
 
     public void checkClockDirection() {
-        // The branch comes from up to three separate readings: before, a second read for the
-        // less-than test and, only if that fails, a third read for the equal test; any other case
-        // prints the forward message.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Throwing and catching the checked Exception at once means callers always receive a
-     * RuntimeException, with the original "Failed" Exception available through getCause().
+     * Callers always receive a RuntimeException, with the checked "Failed" Exception available
+     * through getCause().
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newFailure();
     }
 
     public void checkClockStillness() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newFailure();
     }
 
     /**
@@ -100,15 +65,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
@@ -116,15 +73,7 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getNowDate() {
@@ -158,4 +107,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the public clock checks: prints exactly one of the three messages. The
+     * readings are kept separate on purpose; merging them would change which message is printed
+     * when the clock ticks between the two tests.
+     */
+    private static void reportClockMovement() {
+        // The branch comes from up to three separate readings: before, a second read for the
+        // less-than test and, only if that fails, a third read for the equal test; any other case
+        // prints the forward message.
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException around a checked "Failed" Exception. It is returned, not
+     * thrown, so that each failure method visibly ends in a throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
